The D-day block in the goal notification only works with text of the form label:count. When the D-day display is on and the text is only a label, such as Today, building the notification throws. A label alone should be accepted and shown without a count, in both the plain and the title layouts. Text that carries a count should look exactly as it does now.

When `showDday` is true, both fill methods make the block, the label view and the count view visible. They then split `ddayInfo` on a colon and read `ddayList[0]` and `ddayList[1]` unconditionally. The comment in `buildNotification` states the resulting contract: the text from `getUserName()` must contain a colon. A label with no number, which is a natural thing to display on the day itself, therefore has no valid representation.

With `D-day:12`, the split gives two elements, so `d_day_txt` gets `D-day` and `d_day_count` gets `12`. With `Today`, the split gives one element, and reading `ddayList[1]` throws an `IndexOutOfBoundsException`. A screen service, an activity and two fragments all call `buildNotification`, so one label without a colon can probably break the notification from any of them. After the change, `D-day:12` still sets the same two texts with both views visible, while `Today` goes into `d_day_txt` and `d_day_count` is hidden.

I want the decision to sit in the fill methods, because that is where the text is taken apart and where the views are switched. Setting `showDday` to false for text without a colon would avoid the exception, but it would also throw away the label the user should see. Writing an empty string into the count view would be shorter, but a visible empty view can still take up space through padding or a background in the layout. `View.GONE` is what the disabled branch already uses for the D-day views, so I use it for the count too. I set the count's visibility explicitly in both cases, since the system may reapply these actions to a notification view that is already on screen, and a count hidden earlier has to come back when a later text has one.

The check is on the number of parts, not on whether the count is blank. `D-day:` still splits into `D-day` and an empty string, so the count view stays visible and empty as it is today. `a:b:c` still shows `a` and `b` and ignores the rest. An empty text gives one empty part, so the block is shown with an empty label and no count; deciding whether the block should appear at all remains the job of `showDday`. The comment about the mandatory colon becomes false, so it has to describe both forms, as does the comment beside the split in the plain variant.

Tests should call both fill methods with `showDday` set to true, apply the resulting views, and check the label text, the count text and the count visibility for `D-day:12` and for `Today`. Applying `Today` and then `D-day:12` to the same inflated view is worth pinning down as well, because it proves that the count returns. With `showDday` false, all the D-day views should still be gone whichever form the text has.

@@ -79,8 +79,8 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             notification = Notification()
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The dday text comes from getUserName(). When showDday ends up true it must contain a
-            // colon, because the fill methods split it.
+            // The dday text comes from getUserName(), either as label:count or as a label alone.
+            // The fill methods split it at the colon and hide the count when there is none.
             val dday = goalProvider.getUserName()
             //set goal
             val data: GoalProvider = GoalProvider(goalProvider)
@@ -261,12 +261,16 @@
         if(showDday) {
             remoteViews.setViewVisibility(R.id.layout_dday, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.d_day_txt, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.d_day_count, View.VISIBLE)
-            // ddayInfo must have the form label:count, e.g. D-day:12 yields D-day and 12. Text
-            // without a colon leaves one element, and ddayList[1] throws.
+            // ddayInfo has the form label:count, e.g. D-day:12 yields D-day and 12. Text without
+            // a colon, e.g. Today, is a label alone, and the count view is hidden for it.
             val ddayList = ddayInfo.split(":")
             remoteViews.setTextViewText(R.id.d_day_txt, ddayList[0])
-            remoteViews.setTextViewText(R.id.d_day_count, ddayList[1])
+            if(ddayList.size > 1) {
+                remoteViews.setViewVisibility(R.id.d_day_count, View.VISIBLE)
+                remoteViews.setTextViewText(R.id.d_day_count, ddayList[1])
+            } else {
+                remoteViews.setViewVisibility(R.id.d_day_count, View.GONE)
+            }
         } else {
             remoteViews.setViewVisibility(R.id.layout_dday, View.GONE)
             remoteViews.setViewVisibility(R.id.d_day_txt, View.GONE)
@@ -302,10 +306,15 @@
         if(showDday) {
             remoteViews.setViewVisibility(R.id.layout_title, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.d_day_txt, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.d_day_count, View.VISIBLE)
+            // Without a colon the text is a label alone, and the count view is hidden.
             val ddayList = ddayInfo.split(":")
             remoteViews.setTextViewText(R.id.d_day_txt, ddayList[0])
-            remoteViews.setTextViewText(R.id.d_day_count, ddayList[1])
+            if(ddayList.size > 1) {
+                remoteViews.setViewVisibility(R.id.d_day_count, View.VISIBLE)
+                remoteViews.setTextViewText(R.id.d_day_count, ddayList[1])
+            } else {
+                remoteViews.setViewVisibility(R.id.d_day_count, View.GONE)
+            }
         } else {
             remoteViews.setViewVisibility(R.id.layout_title, View.GONE)
             remoteViews.setViewVisibility(R.id.d_day_txt, View.GONE)
